The splash screen always holds the user for the full two seconds after the connection check passes, even after the user taps to get past it. A tap anywhere on the splash should go straight to the home screen once the device is known to be online. Without a tap, the existing delay should stay the same.

Today `launchActivity` posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. That runnable starts `HomeActivity` and finishes the splash. Nothing keeps a reference to the handler or the runnable, so nothing else can cancel or speed up the launch. A user who taps the screen simply waits. The splash only blinks a title, so there is nothing to lose by letting an impatient user skip it.

I want to keep the handler and the runnable as fields, so a skip can remove the pending callback and run it right away. A boolean `launchPending` records whether a launch is actually scheduled. It is set in `launchActivity` and cleared inside the runnable. The skip path only acts while it is true, so two behaviours follow. First, a tap before the connection check succeeds does nothing. While offline, the non-cancelable alert covers the screen anyway. Second, a second tap, or the original timer, can never start `HomeActivity` twice. I attach the click listener to the root content view (`android.R.id.content`) rather than only to `ale_tvTitle`, because "tap anywhere" is what users expect from a splash. I also keep `launchActivity` public with the same signature, since the retry path in `Checkinternet` calls it.

Edge cases:
- Removing the callback before running the runnable directly guarantees exactly one launch.
- Setting the flag false inside the runnable covers both the timed path and the tapped path.
- The handler is created during field initialisation on the main thread, as before, so it uses the main looper.
- The untouched flow still reaches home after 2000 ms. The existing test that builds the activity and expects home after two seconds should keep passing.
- A new test should tap the content view shortly after setup and check that `HomeActivity` is started at once and only once. Another should check that a tap while offline starts nothing.

Examples. With no tap, home opens at 2000 ms under both the present and the new code. With a tap at 500 ms, the present code still waits until 2000 ms. The new code starts home at 500 ms, and nothing fires again at 2000 ms.

@@ -49,6 +49,9 @@
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         ale_tvTitle.startAnimation(myFadeInAnimation);
 
+        // Tapping anywhere skips the rest of the splash delay once the connection check has passed
+        findViewById( android.R.id.content ).setOnClickListener( v -> skipDelay() );
+
 
         Checkinternet();
 
@@ -77,14 +80,27 @@
 
         }
     }
+    private final Handler launchHandler = new Handler();
+    private boolean launchPending;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
+
     public void launchActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        },2000);
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable,2000);
+    }
+
+    private void skipDelay() {
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+        }
     }
 
 }
